The stored procedure package spells out the "True" and "False" text by hand for each yes/no tag it puts on its own class, and setAsPackage repeats the same tag write in two branches just to pick one of them. A mistyped value would go unnoticed into the model. Please have that text decided once for the package's own tags, with the stored tags and returned results unchanged.

setBaseTagValues marks the class by writing four tags, dmItem, IsStoredProcedurePackage, IsTable and IsView, each with a literal "True" or "False". setAsPackage does the same job for IsPackage, but takes a real boolean and turns it into text through an if/else that fills returnVal and then returns it. So the conversion from flag to tag text exists once as a branch and four more times as hand-typed strings. The values are plain strings as far as the compiler is concerned, so a slip such as "Ture" in any of them would compile and be passed to setTagValue like any other text.

I want one small private method that takes a tag name and a boolean, chooses the text and passes it to setTagValue. setBaseTagValues then states its four flags as booleans, and setAsPackage shrinks to a single return. Collapsing only the branch in setAsPackage into a conditional expression would be shorter still, but it would leave the four literals next door and the text would still be decided in several places. I keep the method private because it is a detail of how this class writes its tags, and no caller needs a new way in. It belongs at the end of the class, after setDatabase, which itself stays as it is.

The tempting shortcut is Boolean.toString or String.valueOf, and it would be wrong here. Both give "true" and "false" in lower case, while the tags carry a capital letter today. These values go into the model, and other readers of it probably compare them in ways I have not checked, so the capitalisation has to survive. I put that reason in a comment beside the conditional, since it is exactly what a later tidy-up would be inclined to replace.

Two inputs show that the result holds. With setAsPackage(true), the present branch calls setTagValue("IsPackage", "True") and returns its result; the new line passes true to the helper, which makes the same call and hands the same result back. With setAsPackage(false), both forms write "False" rather than clearing the tag. In setBaseTagValues, IsTable gets "False" now and still gets "False" when the flag is passed as false. The stereotype is still set first, the four tags follow in their present order, and the boolean that setTagValue returns is still ignored there.

The public signatures stay as they are, so callers need no change; DMPackage, for one, creates these objects and calls setDatabase on them. A test should pin the exact text, capital letter included: after setBaseTagValues, the four tags read "True", "True", "False" and "False", and after setAsPackage with each argument, IsPackage reads "True" or "False". It should also check that setAsPackage passes on whatever setTagValue returns, including a false, because that result is the only sign of a failed write a caller gets from this method.

@@ -95,22 +95,16 @@
     public void setBaseTagValues(){
     
        setStereotype("SP Container");
-       setTagValue("dmItem", "True");
-       setTagValue("IsStoredProcedurePackage", "True");
-       setTagValue("IsTable", "False");
-       setTagValue("IsView", "False");
+       writeFlagTag("dmItem", true);
+       writeFlagTag("IsStoredProcedurePackage", true);
+       writeFlagTag("IsTable", false);
+       writeFlagTag("IsView", false);
     
     }
     
     public boolean setAsPackage(boolean isPkg){
     
-        boolean returnVal;
-        if(isPkg)    
-            returnVal = setTagValue("IsPackage", "True");
-        else
-            returnVal = setTagValue("IsPackage", "False");
-            
-        return returnVal;     
+        return writeFlagTag("IsPackage", isPkg);
     
     }
     
@@ -144,4 +138,19 @@
     getIUMLUtilityClass().addComponent(db.getIUMLComponent());
 
 }
+
+/**
+ * Writes a yes/no tag on this class.
+ *
+ * @param   tagName 
+ * @param   flag 
+ * @return   the result of setTagValue
+ */
+private boolean writeFlagTag(String tagName, boolean flag){
+
+    // The model holds these values with a capital letter, so the lower-case text from
+    // Boolean.toString is no substitute.
+    return setTagValue(tagName, flag ? "True" : "False");
+
 }
+}
